The joined-matches row turns a match's final status into "Live", "Review" or "Completed" in two separate places. One copy sets the row label and the other sets the status stored when the row is tapped. The two copies must always agree, because the opened screen is meant to show the same status text as the row, but nothing keeps them in step. The bind method also calls `list.get(position)` for nearly every field, and it sets the status text once just to overwrite it. Please tidy this up without changing what any row shows or stores.

In `onBindViewHolder`, the non-upcoming branch first sets `holder.matchDate` to the raw `getFinal_status()` value. It then runs an if/else chain that overwrites that text: "pending" becomes "Live", "isReviewed" becomes "Review", and anything else becomes "Completed". Inside the click listener there is a second copy of the same chain, this time calling `gv.setMatchStatus` with those three strings. The comment above the listener's branch says the stored status "follows the same mapping as the label above". That sentence is the entire guarantee the two copies agree. If someone later adds a status, say a separate label for abandoned matches, they have to remember both spots. If they miss one, the row reads one thing and `LiveChallengesActivity` gets another.

The repeated lookups are the second irritation. Every field the row needs comes from a fresh `list.get(position)`. That is nine times before the type check, three more in the upcoming branch, four in the status logic, and twelve more inside the click handler. It makes the method noisy, and it hides the fact that all of it concerns one `JoinedMatches` object.

I plan to pull the mapping into one private static method, `statusLabel(String finalStatus)`, that returns the display string. The row label and the stored match status will both call it, so they come from the same code. I considered two other shapes. One is a small enum of statuses. That is heavier than three string cases deserve, and the stored value is a plain String handed to `GlobalVariables` anyway. The other is to read the label back off the `TextView` at click time. That ties the stored state to whatever happens to be on screen, and it breaks the upcoming case, where `matchDate` holds a countdown. A static helper on the adapter is the smallest thing that removes the duplication.

Inside the helper I keep the comparisons in the same form, `finalStatus.equals("pending")` and `finalStatus.equals("isReviewed")`. I deliberately do not switch to `"pending".equals(finalStatus)`. Today a null final status would throw a NullPointerException at the first `.equals` call, both in binding and on click. I don't want a refactor to quietly change that into a row that reads "Completed". Whether null can actually arrive from the server is a separate question and not something this change should decide. The helper gets a javadoc that carries the old "Status mapping" comment, so the rule is still written down next to the code that implements it.

The green/red light check stays where it is. It compares against the exact string "completed", which is not one of the outputs of the label mapping. An unknown status still reads "Completed" with a red light, and "isReviewed" still gets red. That asymmetry is spelled out in the existing comment. Folding it into the helper would mix two different rules, so I only replace its `list.get(position)` with the local.

For the lookups, I take the row's item once at the top of `onBindViewHolder` as `final JoinedMatches match = list.get(position);` and use `match` everywhere below, including inside the anonymous `OnClickListener`. The local has to be final or effectively final for the anonymous class to capture it. Since `position` was already captured the same way, nothing about the listener's lifetime changes.

There is one subtle difference. Before, the listener looked the item up again at click time using the `position` captured at bind time. Now it uses the object captured at bind time. These only diverge if the list behind the adapter is changed without a notify call, so the row is never rebound. In that case the old code could store the details of a different match than the row displays, or throw if the list had shrunk. The new code stores the match the user actually tapped. Callers that notify properly see no difference, because a rebind creates a new listener with the new item. As far as I know, the fragment that builds this adapter passes a list and a requested type and does not mutate the list behind it, so this is probably invisible in practice.

I also drop the dead `holder.matchDate.setText(list.get(position).getFinal_status())`. Its text was always replaced a few lines later, so the final label is unchanged. The only side effect it had was dereferencing the status, and the helper call right after still does that.

Here is a concrete example with a joined match whose final status is "pending" and type "live". Under the current lines, `matchDate` is first set to "pending" and then to "Live", the light is red, `matchTime` is hidden, and a tap stores "Live" and opens `LiveChallengesActivity`. Under the new lines, `statusLabel("pending")` returns "Live" for both the label and the stored status. The light is still red because "pending" is not "completed", and the time view is still hidden.

A second example is a final status of "completed". Today the label reads "Completed", the light is green, and a tap stores "Completed". With the helper, "completed" matches neither "pending" nor "isReviewed", so it falls through to "Completed" for both uses. The separate exact check still picks the green light. An unrecognised value such as "cancelled" gives "Completed" with a red light in both versions.

The upcoming branch is untouched apart from the lookups. The countdown, red text colour, start time and the `getPlaying11_status() == 1` check read from `match` with the same arguments. On click it still stores "upcoming" and starts `ChallengesActivity`. The white and black team colours, series name and full names are stored exactly as before, and `setMatchData` gets the same seven values in the same order. No public name changes: the constructor, `getItemCount` and the view holder fields all stay as they are. I update the comment above the click branch so it says the status comes from the shared helper rather than from a mapping that merely happens to match.

If this gets a test, the most useful one pins `statusLabel` directly: "pending" gives "Live", "isReviewed" gives "Review", and "completed" plus an arbitrary string give "Completed". A Robolectric-style bind test could also check that the label text and the stored `GlobalVariables` status are equal for each of those inputs, and that "completed" alone gets the green drawable. That equality is the invariant the duplication used to put at risk.

@@ -50,46 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, int position) {
-        holder.seriesName.setText(list.get(position).getSeries_name());
-        holder.team1Name.setText(list.get(position).getTeam1ShortName());
-        holder.team2Name.setText(list.get(position).getTeam2ShortName());
-        holder.team1FullName.setText(list.get(position).getTeam1fullname());
-        holder.team2FullName.setText(list.get(position).getTeam2fullname());
+        final JoinedMatches match = list.get(position);
+        holder.seriesName.setText(match.getSeries_name());
+        holder.team1Name.setText(match.getTeam1ShortName());
+        holder.team2Name.setText(match.getTeam2ShortName());
+        holder.team1FullName.setText(match.getTeam1fullname());
+        holder.team2FullName.setText(match.getTeam2fullname());
         // Picasso loads both logos asynchronously into the image views.
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo);
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo);
         // This layout is shared with a match list; here the mega-prize strip is hidden and the
         // join counts are shown instead.
         holder.megaPrizeLL.setVisibility(View.GONE);
         holder.joinDetails.setVisibility(View.VISIBLE);
-        holder.countContests.setText(list.get(position).getJoinedcontest() + " Contests");
-        holder.countTeams.setText(list.get(position).getTotal_teams() + " Teams");
+        holder.countContests.setText(match.getJoinedcontest() + " Contests");
+        holder.countTeams.setText(match.getTotal_teams() + " Teams");
         // For upcoming matches the date view becomes a red countdown to the start date, and the
         // playing-11 label shows only when that status is exactly 1.
         if (type.equals("upcoming")) {
-            AppUtils.setCountDownTimer(context, list.get(position).getStart_date(), holder.matchDate);
+            AppUtils.setCountDownTimer(context, match.getStart_date(), holder.matchDate);
             holder.matchDate.setTextColor(context.getColor(R.color.red));
-            AppUtils.setTime_text(list.get(position).getStart_date(), holder.matchTime);
-            if (list.get(position).getPlaying11_status() == 1) {
+            AppUtils.setTime_text(match.getStart_date(), holder.matchTime);
+            if (match.getPlaying11_status() == 1) {
                 holder.playing11.setVisibility(View.VISIBLE);
             } else {
                 holder.playing11.setVisibility(View.GONE);
             }
         } else {
             holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
-            holder.matchDate.setText(list.get(position).getFinal_status());
-            // Status mapping: "pending" reads Live, "isReviewed" reads Review, and every other
-            // value reads Completed.
-            if (list.get(position).getFinal_status().equals("pending")) {
-                holder.matchDate.setText("Live");
-            } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                holder.matchDate.setText("Review");
-            } else {
-                holder.matchDate.setText("Completed");
-            }
+            // The label comes from statusLabel, which the click handler also uses.
+            holder.matchDate.setText(statusLabel(match.getFinal_status()));
             // Only an exact "completed" gets the green light; "pending", "isReviewed" and any
             // unknown status get red, so an unknown status shows Completed with a red light.
-            if (list.get(position).getFinal_status().equals("completed")) {
+            if (match.getFinal_status().equals("completed")) {
                 holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.green_light), null, null, null);
 
             } else {
@@ -103,30 +96,38 @@
             public void onClick(View v) {
                 // Match key, short names, logos, series id and start date are stored together; the
                 // team colours are fixed white and black ARGB values.
-                gv.setMatchData(list.get(position).getMatchkey(),list.get(position).getTeam1ShortName(),list.get(position).getTeam2ShortName(),list.get(position).getTeam1logo(),list.get(position).getTeam2logo(),list.get(position).getSeries_id(),list.get(position).getStart_date());
+                gv.setMatchData(match.getMatchkey(),match.getTeam1ShortName(),match.getTeam2ShortName(),match.getTeam1logo(),match.getTeam2logo(),match.getSeries_id(),match.getStart_date());
                 gv.setTeam1Color("#FFFFFFFF");
                 gv.setTeam2Color("#FF000000");
-                gv.setSeriesName(list.get(position).getSeries_name());
-                gv.setTeam1FullName(list.get(position).getTeam1fullname());
-                gv.setTeam2FullName(list.get(position).getTeam2fullname());
-                // The stored match status follows the same mapping as the label above, so the
-                // opened screen gets the same status text shown in the row.
+                gv.setSeriesName(match.getSeries_name());
+                gv.setTeam1FullName(match.getTeam1fullname());
+                gv.setTeam2FullName(match.getTeam2fullname());
+                // The stored match status comes from statusLabel, the same mapping as the row
+                // label, so the opened screen gets the same status text shown in the row.
                 if(type.equals("upcoming")) {
                     gv.setMatchStatus("upcoming");
                     context.startActivity(new Intent(context,ChallengesActivity.class));
                 }
                 else{
-                    if (list.get(position).getFinal_status().equals("pending")) {
-                        gv.setMatchStatus("Live");
-                    } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                        gv.setMatchStatus("Review");
-                    } else {
-                        gv.setMatchStatus("Completed");
-                    }
+                    gv.setMatchStatus(statusLabel(match.getFinal_status()));
                     context.startActivity(new Intent(context, LiveChallengesActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a joined match's final status to the text shown in the row and stored as the match
+     * status: "pending" reads Live, "isReviewed" reads Review, and every other value reads
+     * Completed.
+     */
+    private static String statusLabel(String finalStatus) {
+        if (finalStatus.equals("pending")) {
+            return "Live";
+        } else if (finalStatus.equals("isReviewed")) {
+            return "Review";
+        }
+        return "Completed";
     }
 
     @Override
